Loading a new exposure in SyvaVexTool throws away the one it replaces, along with its selected asset and blend mode, so a user who tries a second photo and prefers the first must find and set up the first again. Let the panel step back with undoExposure and forward again with redoExposure, each redrawing the preview and returning whether it moved. The panel also needs canUndoExposure and canRedoExposure to know when each step is possible. Keep only a handful of steps, since these are full bitmaps, drop them on dismissal, and clear the forward steps when a new exposure arrives.

Today onBitmapReady overwrites three things at once: it stores the incoming bitmap in exposureBitmap, sets selectedAsset to null, and forces the mode of faceTransform to BlendMode2.SCREEN. Nothing in that method keeps the earlier values. For a tool whose main choice is the exposure, comparing two candidates is the ordinary way to work, and at the moment that comparison only goes one way.

Suppose exposureBitmap holds bitmap A, selectedAsset holds asset X and the transform's mode is NORMAL, and then onBitmapReady receives bitmap B. With the present lines the tool ends up with B, a null asset and SCREEN, and A, X and NORMAL are gone from its fields. With the new lines the same call leaves the same current state, but undoSteps now holds one step with A, X and NORMAL. Calling undoExposure puts those three back, redraws with A and returns true. A following redoExposure returns to B, a null asset and SCREEN.

The unit I want to remember is exactly the set of values that onBitmapReady replaces: the bitmap, the asset and the mode. Restoring only the bitmap would be wrong, because A would then be blended with SCREEN and without its asset, which is a combination the user never chose. The position of the face transform stays out of the step on purpose. onBitmapReady does not touch it, so a user who has moved the face since then should not see it jump back.

I considered keeping just one previous exposure in another nullable field, since the class already holds its state in fields like that. It would cover a single swap, but it makes the third photo lose the first one again, and redo would need a second field with its own rules. Two ArrayDeque stacks of the same small step class treat both directions alike, and a single private function can move between them.

The step is captured at the moment it is about to be replaced, not when its bitmap first arrives. This matters because exposureBitmap and selectedAsset are JvmField variables that other code can write directly, and the mode of faceTransform may also change after the bitmap is loaded. Capturing late means that whatever is current at the time of the swap is what undo brings back. The same applies to redo: the state is captured when undoExposure leaves it, so a mode the user has changed on B in the meantime survives the round trip.

The mode is held in a small restoreMode function that writes to whatever faceTransform is current when the step is restored. If I kept a reference to the old transform instead, and the tool had since been given a new FaceTransform, undo would change an object that nobody draws with. If there was no transform at capture time, there is no mode to bring back, and restoreMode leaves the current one alone.

The first exposure needs care. Before any bitmap arrives exposureBitmap is null, and the preview call is always given an actual bitmap today. I do not want undo to lead to a state that renderWhenLaidOut has probably never had to draw, so captureExposure returns null in that case and no step is recorded. After a single onBitmapReady on a fresh tool, canUndoExposure is therefore false and undoExposure returns false without changing anything or reading view.

Memory sets the limit. Each step keeps a whole bitmap reachable, so an unbounded list would grow with every photo tried. I cap undoSteps at 5 and drop the oldest step when a sixth would be added. Loading b0 to b6 in order from an empty tool records b0 to b4 by the time b5 is current, and when b6 arrives b0 is dropped, which leaves b1 to b5. Five calls to undoExposure then end at b1, and the next one returns false. The redo stack needs no cap of its own, because each undo or redo takes one step from one stack and adds at most one to the other, and a new exposure empties redoSteps.

Clearing redoSteps in onBitmapReady is the usual editor rule and also the only sensible one here. If the user goes back from B to A and then loads C, B is no longer what follows A, and redoing to it from C would be confusing. The price is that B is gone at that point, which I accept.

The redraw has to be the same for all three entry points, so I move the end of onBitmapReady into redrawPreview and call it from there and from the stepping code. It still takes previewBitmap or an empty bitmap as the first argument, and it still requires baseBitmap to be set, with the same exception if it is not. The order in onBitmapReady is also preserved: the fields and the mode are set, then view.refreshOverlay() runs, then the preview is drawn. Stepping follows that order too, so the overlay is refreshed after the restored values are in place.

onDismissRequested nulls the input bitmaps, and both stacks must be emptied there as well. Otherwise a dismissed tool that something still references would hold up to five exposures that it has just claimed to release. It would also be possible to call undoExposure after dismissal and hit the null baseBitmap. With the stacks cleared, both step functions return false instead.

One interaction remains to be checked outside these lines. loadJob probably fetches the image for a chosen asset, and it could finish just after an undo. I do not cancel it when stepping, because it may also load things the panel still needs. If the late bitmap comes in through onBitmapReady, it counts as a new exposure and the restored one becomes an undo step, so only the redo steps are lost. It also has to be checked that no other code recycles a replaced exposure, since a step now keeps it for later use.

For existing callers nothing has to change. The tool is built in EffectPipelineFactory and passed to SuspendBranchLambda and SuspendStateMachine2, and none of them needs to know about the steps, because the new members are purely additions. The panel still has to offer buttons for them, and that belongs in the panel. The comments on view, on dismissal and at the top of the file need to mention stepping, since view is also read when a step is restored.

A test should pin down the round trip with A, X and NORMAL against B, checking all three values after undo and again after redo. It should also cover the limit with seven bitmaps, the loss of the redo steps after a new exposure, a fresh tool where the first bitmap gives no undo step, and a dismissed tool where both functions return false. One more case worth having changes the mode on B before undo and expects redo to bring that changed mode back.

@@ -1,9 +1,10 @@
 /*
  * Drives an editing tool that blends a face bitmap, a base bitmap and a chosen exposure bitmap
  * over the source photo. attachView starts a coroutine that builds the panel. onBitmapReady takes
- * a new exposure and redraws the preview. createRenderState runs FaceMaskBlender over sourceBitmap
+ * a new exposure and redraws the preview. undoExposure and redoExposure step back and forward
+ * through the exposures it replaced. createRenderState runs FaceMaskBlender over sourceBitmap
  * to make the result. Coroutines run in a context built from scope.config. onDismissRequested
- * clears the inputs and cancels both jobs.
+ * clears the inputs and the exposure steps, and cancels both jobs.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.norrebex.gradient.photo.elrelio.model.assets.Asset
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+
+/** Every step keeps a whole bitmap in memory, so only a few are held. */
+private const val MAX_EXPOSURE_STEPS = 5
 
 class SyvaVexTool(
     @JvmField val context: Context,
@@ -32,7 +36,8 @@
 
     /**
      * refreshView, onBitmapReady and resetView read this without checking, so calling them before
-     * it is set throws UninitializedPropertyAccessException.
+     * it is set throws UninitializedPropertyAccessException. undoExposure and redoExposure read it
+     * the same way, but only when they have a step to restore.
      */
     lateinit var view: SyvaVexToolPanel
 
@@ -46,6 +51,26 @@
     @JvmField var faceBitmap: Bitmap? = null
     @JvmField var selectedAsset: AssetImageItem? = null
     private var resultBitmap: Bitmap? = null
+
+    /** What onBitmapReady replaces: the exposure, its asset and the blend mode used with it. */
+    private class ExposureStep(
+        val exposure: Bitmap,
+        val asset: AssetImageItem?,
+        val restoreMode: () -> Unit
+    )
+
+    /** Steps behind the current exposure, oldest first, at most MAX_EXPOSURE_STEPS of them. */
+    private val undoSteps = ArrayDeque<ExposureStep>()
+
+    /** Steps that undoExposure has left, the most recently left one last. */
+    private val redoSteps = ArrayDeque<ExposureStep>()
+
+    val canUndoExposure: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoExposure: Boolean
+        get() = redoSteps.isNotEmpty()
+
     /**
      * A new context is built on every access, with scope.config passed as both arguments.
      */
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Clears the inputs and cancels both jobs, then leaves function to the view's dismiss
-     * callback. If the view was never set, this method does not call function.
+     * Clears the inputs and the exposure steps and cancels both jobs, then leaves function to the
+     * view's dismiss callback. If the view was never set, this method does not call function.
      */
     override fun onDismissRequested(function: () -> Unit) {
         selectedAsset = null
@@ -173,6 +198,8 @@
         baseBitmap = null
         previewBitmap = null
         faceBitmap = null
+        undoSteps.clear()
+        redoSteps.clear()
         renderJob?.cancel(null)
         renderJob = null
         loadJob?.cancel(null)
@@ -184,19 +211,66 @@
 
     /**
      * A new exposure clears the selected asset and switches the face transform to SCREEN blending
-     * before the preview is redrawn.
+     * before the preview is redrawn. The exposure it replaces becomes the next undo step, and the
+     * redo steps are dropped because they no longer follow from the current exposure.
      */
     override fun onBitmapReady(bitmap: Bitmap) {
+        captureExposure()?.let { replaced ->
+            if (undoSteps.size == MAX_EXPOSURE_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(replaced)
+        }
+        redoSteps.clear()
+
         exposureBitmap = bitmap
         selectedAsset = null
         faceTransform?.mode = BlendMode2.SCREEN
         val normalMode = BlendMode2.NORMAL
         view.refreshOverlay()
-
+        redrawPreview(bitmap)
+    }
+
+    /**
+     * Brings back the exposure that was replaced last, with its asset and blend mode, and redraws
+     * the preview. Returns false and changes nothing when there is no earlier exposure.
+     */
+    fun undoExposure(): Boolean = stepExposure(undoSteps, redoSteps)
+
+    /**
+     * Brings back the exposure that undoExposure left last. Returns false and changes nothing when
+     * there is none, for example after onBitmapReady has taken a new exposure.
+     */
+    fun redoExposure(): Boolean = stepExposure(redoSteps, undoSteps)
+
+    /** Restores the last step of from and keeps the state it replaces as the last step of to. */
+    private fun stepExposure(from: ArrayDeque<ExposureStep>, to: ArrayDeque<ExposureStep>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        captureExposure()?.let { to.addLast(it) }
+
+        exposureBitmap = step.exposure
+        selectedAsset = step.asset
+        step.restoreMode()
+        view.refreshOverlay()
+        redrawPreview(step.exposure)
+        return true
+    }
+
+    /**
+     * Captures the current exposure, or returns null when there is none. The mode is restored on
+     * the face transform that is current at that time; its position is not part of the step.
+     */
+    private fun captureExposure(): ExposureStep? {
+        val exposure = exposureBitmap ?: return null
+        val mode = faceTransform?.mode
+        return ExposureStep(exposure, selectedAsset) {
+            if (mode != null) faceTransform?.mode = mode
+        }
+    }
+
+    private fun redrawPreview(exposure: Bitmap) {
         val faceBitmapVal = previewBitmap ?: createEmptyBitmap()
         // baseBitmap must already be set, or the !! throws.
         val emptyBitmapV2 = baseBitmap!!
-        with(SyvaVexToolPanel) { view.renderWhenLaidOut(faceBitmapVal, bitmap, emptyBitmapV2) }
+        with(SyvaVexToolPanel) { view.renderWhenLaidOut(faceBitmapVal, exposure, emptyBitmapV2) }
     }
 
     /**
